While radar frames are being merged, the loading screen gives no sign of how far the work has got. The please-wait text stays as it is until the last task finishes, so a long merge of many frames looks frozen. The text should show a running count of frames merged so far against the total frame count, updated as each merge succeeds.

Right now the only feedback from this task reaches the UI in onPostExecute. That is when the last finishing task clears the please-wait text, if imageLoaded is above zero, and re-enables the controls. doInBackground increments owner.imageLoaded under the owner lock after each successful mergeFrameLayers call. Nothing reads that number while the load is in progress. The task is declared with Void as its progress type, so it has no channel to report anything mid-run. With four tasks splitting the indices by stride, a slow merge of many frames leaves the screen unchanged for the whole run.

AsyncTask already has the right mechanism for this. I can change the progress type to Integer and call publishProgress from the worker thread. Then an onProgressUpdate override writes the count into the pleasewait TextView on the UI thread. The existing owner fields can't report progress alone, because the only UI-thread hooks are onPreExecute and onPostExecute, and each runs once per task. Polling from the activity would also be clumsier than a callback. Callers only construct the task with the owner and configure it, and execute() still takes Void, so changing the middle type parameter affects nothing they pass.

The count has to be the shared one, not a per-task tally. Otherwise each of the four tasks would show only its own stride. So I read the incremented value inside the same synchronized block that does the increment, using a pre-increment into a local, and publish that. Two tasks can finish merges close together and their updates arrive slightly out of order, but each shows a value that was true at some moment. The next update corrects it. Frames reused from cache never increment imageLoaded, so the count reflects merges only and can stop below imageNumber. That is acceptable, because the last task clears the text once anything was merged. If nothing needed merging, no progress is ever published, and the text stays as it is today.

Updates posted after the load was stopped shouldn't write anything. So onProgressUpdate returns early when owner.cancelled is true or owner.downloadingNow is false. Within one task, the progress messages are posted before its own completion message, and the last onPostExecute is posted after every other task has finished. So the final clear of pleasewait still comes last. The comment about the locked increment needs updating, because the lock now also covers reading the value to publish.

For example, take imageNumber 10, with three frames whose saved timestamps don't match. Today the please-wait text is untouched until the end and then cleared. With the new behaviour it reads 1/10, then 2/10, then 3/10, and is then cleared by the last onPostExecute. With every frame cached, both versions behave the same: no merge, no progress, and imageLoaded stays 0. A test should pin down that the displayed numerator matches imageLoaded after each merge. It should also check that no text is written once cancelled is set.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 
-class RadarFrameLoadTask extends AsyncTask<Void, Void, Void>
+class RadarFrameLoadTask extends AsyncTask<Void, Integer, Void>
 {
 	private final radars owner;
 	
@@ -74,14 +74,29 @@
 				       WeatherHelper.savePreference("d_" + owner.siteTag + owner.codeTag+ii, owner.timestamps[ii], owner.getBaseContext());
 					   owner.itisloaded[ii] = true;
 				       // imageLoaded is shared by tasks that may run on several worker threads, so
-				       // the increment is done under owner's lock.
-				       synchronized (owner) { owner.imageLoaded++; }	  
+				       // the increment and the read of the new value for the progress text are
+				       // done under owner's lock.
+				       int mergedSoFar;
+				       synchronized (owner) { mergedSoFar = ++owner.imageLoaded; }
+				       publishProgress(mergedSoFar);
 				    }
 				}
 			}
 		}
 			
         return null;
+   }
+   
+   @Override
+   protected void onProgressUpdate(Integer... values)
+   {
+	   // Runs on the UI thread after each successful merge and shows the shared merged count
+	   // against the total frame count. Updates arriving after the load was stopped are ignored.
+	   if ((owner.cancelled == true) || (owner.downloadingNow == false))
+	      return;
+	   
+	   TextView tv = (TextView) owner.findViewById(R.id.pleasewait);
+	   tv.setText(values[0] + "/" + owner.imageNumber);
    }
         
    protected void onPostExecute(Void result)
